An API log entry carries three parameter slots, but they can only be reached through their three separate named accessors. Code that holds its values as a list or an index has to choose among setParam1, setParam2 and setParam3 by hand. Nothing tells it clearly when it asks for a slot that does not exist. Nothing lets it read the slots back as a group.

We need a way to read and write a slot by its position. Asking for a position that does not exist should fail with a clear message. It should also be possible to fill all slots at once from up to three values, rejecting more than three, and to read them back in order. The JSON sent to the logging endpoint must stay exactly as it is.

Today the entry has three fields, param1, param2 and param3. Each has its own getter and setter. The five-argument constructor assigns them directly, and the comment on the fields says that nothing checks their length or content. The only way to touch a slot is by its name. The entry is built with fixed strings such as "Banco: " plus a value, or "Monto: " plus a value, and the unused slots get empty strings.

That works while every caller knows at compile time which slot gets which value. It breaks down as soon as values come from a loop or a collection. A caller then has to write its own switch over the three setters. A fourth value silently has nowhere to go unless that caller remembers the limit. The number three itself exists only as a fact stated in a comment.

The fix belongs in this class, because the class owns the slots. I want a named constant for the slot count, MAX_PARAMS, set to 3. I want four operations around it. param(int) reads a slot by position. asignarParam(int, String) writes one slot. asignarParams(String...) fills all slots in order. paramsComoLista() returns the current values as an ordered, unmodifiable list.

Positions count from 1, not 0. That matches the field names param1 to param3, so position 2 always means param2. Any position outside 1 to 3 throws IndexOutOfBoundsException. A small private static helper, posicionInvalida, builds that exception, so the reader and the writer use the same message text.

I am keeping the existing fields and accessors untouched rather than replacing them with an array. Callers construct entries with the five-argument constructor, and the endpoint receives the entry as a request body. The wire format is probably derived from the field names, so an array field would change what the server gets.

For the same reason, the constant is static. Static fields are most likely skipped by the converter that turns the body into JSON. The new methods are also deliberately not named like getters. A bean-style serializer could otherwise pick up something like getParams as an extra property. The names param, asignarParam, asignarParams and paramsComoLista avoid that, and they fit the Spanish naming already used for grabarApiLog.

asignarParams needs care on two edges. If it gets more than MAX_PARAMS values, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the entry as it was. If it gets fewer, the remaining slots are set to null rather than left alone. The result then depends only on the arguments, not on what the entry held before. A null array passed explicitly is treated as no values at all, which clears all three slots. That is the only sensible reading, and it is cheaper than a NullPointerException deep in the loop.

The null-for-missing choice differs from what callers do today, since they pass empty strings for unused slots. Null fields are probably omitted from the JSON entirely, while empty strings are sent. So a caller that wants the current payload shape should pass "" explicitly. I will say this in the method comment so nobody switches over blindly.

Take two examples. An entry built as new Apilog("solicitud_ahorro", "Banco: X", "", "", "APP") currently exposes its values only through getParam1, getParam2 and getParam3. With the new methods, param(1) gives "Banco: X" and paramsComoLista() gives ["Banco: X", "", ""]. Calling asignarParams("Monto: 5000") on it leaves param1 as "Monto: 5000" and sets param2 and param3 to null. Calling param(4) throws IndexOutOfBoundsException with "Posicion de parametro fuera de rango: 4 (valida de 1 a 3)". Today there is simply no way to express that call. Calling asignarParams("a", "b", "c", "d") throws IllegalArgumentException, and the three slots keep their previous values.

Several comments have to follow. The class header should mention positional access. The field comment should refer to MAX_PARAMS and name the new operations. The constructor comment should say which positions its three param arguments land in. The constructor itself keeps assigning the fields directly. Routing it through asignarParams would call a public, overridable method from a constructor and gain nothing.

Tests should pin down several things. Positions 1 to 3 map to param1 to param3 both ways, and a value written by position is visible through the old getter and vice versa. Positions 0, 4 and negative numbers throw. asignarParams with zero, one, three and four values gives the null padding, and in the four-value case it leaves the slots unchanged. The list from paramsComoLista rejects modification and reflects the slots at the time of the call. Finally, an entry built with the existing constructor serializes to the same JSON as before.

@@ -1,13 +1,23 @@
 /*
  * Holds ten plain values with getter and setter pairs. A five-argument constructor fills the text
- * values and leaves the rest for the setters. The class defines no toString, equals or hashCode,
- * so instances print and compare by object identity.
+ * values and leaves the rest for the setters. The three param slots can also be addressed by
+ * position, filled together from up to three values, or read back as an ordered list. The class
+ * defines no toString, equals or hashCode, so instances print and compare by object identity.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Apilog {
+    /**
+     * Number of parameter slots an entry carries. Static, so it is not part of the serialized
+     * entry.
+     */
+    public static final int MAX_PARAMS = 3;
+
     private Boolean estado;
     private Timestamp fechalog;
     private Integer idapilog;
@@ -19,8 +29,9 @@
     private Integer usuariolog;
     private String api;
     /**
-     * There are exactly three parameter slots, and each accepts any String or null; nothing checks
-     * their length or content.
+     * There are exactly MAX_PARAMS parameter slots, and each accepts any String or null; nothing
+     * checks their length or content. Besides the named accessors they can be read and written by
+     * position with param, asignarParam, asignarParams and paramsComoLista.
      */
     private String param1;
     private String param2;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Sets only api, the three param values and plataforma. idapilog, fechalog, usuariolog,
+     * Sets only api, the three param values and plataforma. The param values land in positions 1,
+     * 2 and 3, as asignarParams(param1, param2, param3) would place them. idapilog, fechalog, usuariolog,
      * iddevice and estado stay null until their setters run, so code that reads them right after
      * this constructor gets null.
      */
@@ -71,6 +83,58 @@
 
     public void setParam3(String param3) { this.param3 = param3; }
 
+    /**
+     * Returns the parameter slot at the given position, counted from 1 up to MAX_PARAMS.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public String param(int posicion) {
+        switch (posicion) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            default: throw posicionInvalida(posicion);
+        }
+    }
+
+    /**
+     * Writes the parameter slot at the given position, counted from 1 up to MAX_PARAMS.
+     * Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void asignarParam(int posicion, String valor) {
+        switch (posicion) {
+            case 1: param1 = valor; break;
+            case 2: param2 = valor; break;
+            case 3: param3 = valor; break;
+            default: throw posicionInvalida(posicion);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the given values. Slots past the last value are set to null,
+     * so pass "" explicitly where an empty value is wanted. More than MAX_PARAMS values throw
+     * IllegalArgumentException and leave every slot unchanged. A null array clears all slots.
+     */
+    public void asignarParams(String... valores) {
+        if (valores == null) {
+            valores = new String[0];
+        }
+        if (valores.length > MAX_PARAMS) {
+            throw new IllegalArgumentException(
+                    "Demasiados parametros: " + valores.length + " (maximo " + MAX_PARAMS + ")");
+        }
+        for (int posicion = 1; posicion <= MAX_PARAMS; posicion++) {
+            asignarParam(posicion, posicion <= valores.length ? valores[posicion - 1] : null);
+        }
+    }
+
+    /**
+     * Returns the current slot values in position order as an unmodifiable list. Later changes to
+     * the slots are not reflected in a list already returned.
+     */
+    public List<String> paramsComoLista() {
+        return Collections.unmodifiableList(Arrays.asList(param1, param2, param3));
+    }
+
     public Integer getUsuariolog() { return usuariolog; }
 
     public void setUsuariolog(Integer usuariolog) { this.usuariolog = usuariolog; }
@@ -98,4 +162,9 @@
     public void setEstado(Boolean estado) {
         this.estado = estado;
     }
+
+    private static IndexOutOfBoundsException posicionInvalida(int posicion) {
+        return new IndexOutOfBoundsException(
+                "Posicion de parametro fuera de rango: " + posicion + " (valida de 1 a " + MAX_PARAMS + ")");
+    }
 }
